The payment-rules tests build their two-digit date strings by hand. There is zero padding with String.format, year arithmetic with % 100, a month index looped from 1 to 12, and the expected "MM / yy" text glued together from pieces. It works, but each test does the job a slightly different way, and the January and century edge cases depend on arithmetic the reader has to check. I want these dates to come from java.time's own month and formatting types, so each expiry and month string reads as what it is. Every existing check should stay, and the expiry test should also confirm that a good date clears the error mark again after an expired one.

The card tests need expiry dates relative to today, because the rule under test is that an expiry must not have passed. Today that need is met by a private helper, nextYear, which returns String.format("%02d", (LocalDate.now().getYear() + 1) % 100). The tests then concatenate a month onto it: "12" + nextYear() is what gets typed, and "12 / " + nextYear() is what the field is expected to show. The expired case takes another route. It makes a LocalDate one month back and formats getMonthValue() and getYear() % 100 through "%02d%02d". So one test file holds two hand-rolled ways to turn a year and month into the four digits a user types.

The month-name test adds a third convention. It loops an int from 1 to 12, pads it with String.format("%02d", month), and converts it back with Month.of(month) to get the English name. The short-date checks at the end pass the literals "09" and "06", while the expected strings name September and June.

None of this is wrong today, and I want to keep it that way. The trouble is that the correctness depends on arithmetic the reader has to redo mentally. Does % 100 wrap 2100 to "00"? Does minusMonths on a LocalDate in January move the year back, so getYear() changes with it? The javadoc on nextYear exists mainly to argue that the arithmetic is right. That is a sign the idiom is working against the reader. java.time already has a type for "a year and a month with no day", YearMonth, and a formatter that prints exactly "MM" and "yy". Those say the intent directly.

I will replace nextYear with two DateTimeFormatter constants and one small helper. TYPED_EXPIRY uses the pattern "MMyy", the form a user types into the expiry field. SHOWN_EXPIRY uses "MM / yy", the form the field shows once the screen has inserted its separator. Neither the space nor the slash is a pattern letter, so both print literally. The helper nextDecember returns YearMonth.now().plusYears(1).withMonth(12). That is the same December of next year that "12" + nextYear() described, now held as a value instead of two strings that must be kept in step.

Here is a concrete check that nothing shifts. In 2025, the old helper gives "26", so the test types "1226" and expects "12 / 26". The new code formats December 2026 with "MMyy" and gets "1226", and with "MM / yy" gets "12 / 26". Now take the far edge the old javadoc mentions: a run in 2099. The old code computes (2099 + 1) % 100 = 0, pads it to "00", and types "1200". The new code formats December 2100, and "yy" prints the two low-order digits of the year, so it also types "1200" and expects "12 / 00". The typed text is identical in both cases, so the screen sees exactly the same input as before.

The expired case shows the benefit most clearly. Take a run in January 2026. The old lines compute LocalDate.now().minusMonths(1), which lands in December 2025; getMonthValue() is 12, getYear() % 100 is 25, and the typed text is "1225". The new lines compute YearMonth.now().minusMonths(1), which is December 2025, and TYPED_EXPIRY formats it as "1225". The result is the same. The difference is that the rollover into the previous year is now the documented behaviour of YearMonth, and no day-of-month is involved. LocalDate.minusMonths has to clamp the day, for example on 31 March. That never affected the month and year here, but it was one more thing to think about. I will rewrite the comment above that line so it credits YearMonth with the rollover, since the old comment described the arithmetic that goes away.

I considered keeping nextYear and only tidying its body with a formatter. That would leave the concatenation at each call site, where "12 / " and "12" repeat the knowledge that the month is December and that the screen inserts " / ". Putting the whole expiry in one value, and letting the two formatters decide how it is typed and how it is shown, keeps that knowledge in one place. I also considered a single helper that returns the typed string directly. But the expiry test compares typed and shown forms of the same month, so holding the YearMonth in a local and formatting it twice reads better.

The expiry test is also where I want one sharper check. The existing sequence already shows that the error mark clears: "13" is marked, and the next good date has no error. It never shows this after an expired date, which is the case the test is named for. So after asserting the error on last month, I will type the good December again, assert that the field shows SHOWN_EXPIRY of it, and assert that the error is null. This uses only behaviour the test already relies on, that a valid entry is formatted and unmarked, applied after a different kind of invalid entry. It loosens nothing.

In the CVC test, the only date is the expiry typed before pressing pay. The call becomes type(R.id.cardExpiry, nextDecember().format(TYPED_EXPIRY)). The typed text is still "12" followed by next year's two digits. The assertions that follow are unchanged: only the code field carries an error, no activity starts, and the screen does not finish.

The month test moves from an int loop to iterating Month.values(). Those come in January-to-December order, so the twelve checks run in the same sequence. The two-digit number comes from a local DateTimeFormatter with pattern "MM" applied to the Month itself. This works because Month is a TemporalAccessor that supports MONTH_OF_YEAR, so January prints "01" and December prints "12", exactly what String.format("%02d", month) produced. The name comes from month.getDisplayName(TextStyle.FULL, Locale.ENGLISH), without the detour through Month.of. The arguments passed to MyFormat.formatDate and monthStringToInt are therefore the same strings as before.

For the two short-date checks, I will pass twoDigits.format(Month.SEPTEMBER) and twoDigits.format(Month.JUNE) instead of the bare "09" and "06". They produce the same strings, but now the reason the expected output mentions September and June is visible in the call itself. The expected "Sept. 05" and "June 05" stay exactly as written, as does the lower-case "march" check returning null.

Imports need YearMonth and DateTimeFormatter added next to the existing java.time imports. LocalDate remains in use in the usage-sorting test, which builds its dates from LocalDate.now() and passes toString() to DataUsage. That is already the ISO form the comparator reads, so I leave that test alone. Month and TextStyle are still used in the month test.

Locale is worth one thought. DateTimeFormatter.ofPattern uses the default locale, but the patterns contain only numeric fields and literal separators, and the standard decimal style is not changed by locale unless requested. So the digits come out as ASCII whatever locale the test runs under, just as String.format with "%02d" did in practice.

What these tests should pin down after the change is the same set of facts as before. A valid next-year December is formatted "MM / yy" with no error. An out-of-range month is left as typed and marked. The month before today is marked even across a year boundary. A valid date clears the mark again after an expired one. The month names still round-trip through MyFormat for all twelve months.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,11 +84,17 @@
     }
 
     /**
-     * Two digits of next year, so an expiry built from it has not passed; for example, 2025 gives
-     * "26", and 2099 gives "00".
+     * An expiry as it is typed into the card field, the month and then the last two digits of the
+     * year: May 2026 is "0526", and December 2100 is "1200".
      */
-    private static String nextYear() {
-        return String.format("%02d", (LocalDate.now().getYear() + 1) % 100);
+    private static final DateTimeFormatter TYPED_EXPIRY = DateTimeFormatter.ofPattern("MMyy");
+
+    /** The same expiry as the field shows it once the separator is added: May 2026 is "05 / 26". */
+    private static final DateTimeFormatter SHOWN_EXPIRY = DateTimeFormatter.ofPattern("MM / yy");
+
+    /** December of next year, so an expiry built from it has not passed whatever today is. */
+    private static YearMonth nextDecember() {
+        return YearMonth.now().plusYears(1).withMonth(12);
     }
 
     @Test
@@ -122,13 +130,17 @@
         // 13 is not a month, so it is left as typed and marked.
         assertEquals("13", type(R.id.cardExpiry, "13"));
         assertEquals(payment.getString(R.string.errorExpiryDate), error(R.id.cardExpiry));
-        assertEquals("12 / " + nextYear(), type(R.id.cardExpiry, "12" + nextYear()));
-        assertNull(error(R.id.cardExpiry));
-        LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        // Built from the month before today, so it is expired even in January, when that month
-        // falls in the previous year.
-        type(R.id.cardExpiry, String.format("%02d%02d", lastMonth.getMonthValue(), lastMonth.getYear() % 100));
+        YearMonth valid = nextDecember();
+        assertEquals(valid.format(SHOWN_EXPIRY), type(R.id.cardExpiry, valid.format(TYPED_EXPIRY)));
+        assertNull(error(R.id.cardExpiry));
+        // The month before today is expired even in January: YearMonth moves it into December of
+        // the previous year, so the typed year goes back with it.
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        type(R.id.cardExpiry, lastMonth.format(TYPED_EXPIRY));
         assertEquals(payment.getString(R.string.errorExpiryDate), error(R.id.cardExpiry));
+        // Typing the good date again clears the mark, as it did after 13.
+        assertEquals(valid.format(SHOWN_EXPIRY), type(R.id.cardExpiry, valid.format(TYPED_EXPIRY)));
+        assertNull(error(R.id.cardExpiry));
     }
 
     @Test
@@ -143,7 +155,7 @@
 
         // A good number and date without a code: only the code is marked, and nothing is paid.
         type(R.id.cardCVC, "");
-        type(R.id.cardExpiry, "12" + nextYear());
+        type(R.id.cardExpiry, nextDecember().format(TYPED_EXPIRY));
         payment.findViewById(R.id.cardButton).performClick();
         // Only the code field carries an error, because the number from 261 and the date are both
         // valid.
@@ -197,9 +209,11 @@
     public void monthsAreNamedAndReadBack() {
         // The app's long-date format takes year, month name and day as arguments 1 to 3.
         String format = RuntimeEnvironment.getApplication().getString(R.string.dateFormat);
-        for (int month = 1; month <= 12; month++) {
-            String number = String.format("%02d", month);
-            String name = Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        // The month number as the app takes it, two digits with a leading zero.
+        DateTimeFormatter twoDigits = DateTimeFormatter.ofPattern("MM");
+        for (Month month : Month.values()) {
+            String number = twoDigits.format(month);
+            String name = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
             // formatDate turns the two-digit month into its full English name.
             assertEquals(String.format(format, "2025", name, "07"), MyFormat.formatDate(format, "2025", number, "07"));
             // monthStringToInt maps the name back to the two-digit month.
@@ -208,7 +222,7 @@
         // Matching is case-sensitive, so a lower-case name gives null.
         assertNull(MyFormat.monthStringToInt("march"));
         // Short names: a dot where the name is cut, none for the short months.
-        assertEquals("Sept. 05", MyFormat.formatShortDate("%2$s %3$s", "2025", "09", "05"));
-        assertEquals("June 05", MyFormat.formatShortDate("%2$s %3$s", "2025", "06", "05"));
+        assertEquals("Sept. 05", MyFormat.formatShortDate("%2$s %3$s", "2025", twoDigits.format(Month.SEPTEMBER), "05"));
+        assertEquals("June 05", MyFormat.formatShortDate("%2$s %3$s", "2025", twoDigits.format(Month.JUNE), "05"));
     }
 }
